When a later page of the cooperation list comes back successfully but with no articles, the screen treats it as a failed load. The list keeps its ordinary footer, and each further scroll near the bottom asks the server for the same empty page again, with no end. This can happen whenever the reported total is higher than the number of articles actually delivered. An empty later page should count as the end of the list: the end marker appears and no more requests go out. An empty first page and real failures should behave as they do now.

The response handler in fetchPage sorts answers into two groups: an errorcode of 1 with at least one row goes to showArticles, and everything else goes to onLoadFailed. An empty rows array therefore gets the same treatment as a rejected request. For a later page that is wrong, because the server has answered properly and simply has nothing more to give.

The harm comes from what onLoadFailed promises for later pages. It keeps the list, resets loading so that the next scroll retries, and redraws the last adapter item in mode 1. That is right for a dropped connection, where a retry may well succeed. After an empty answer the retry asks for the same page number, since currentPage only moves on once a page has been shown, and it most likely gets the same empty answer. Nothing in that cycle ends it as long as the total still promises another page.

Take a total of 25, which the page calculation turns into 3 pages. Pages 1 and 2 arrive with rows, so page 3 is requested, and the answer has errorcode 1, total 25 and an empty rows array. Today onLoadFailed runs, loading becomes true again, the footer goes to mode 1, and the next scroll near the end requests page 3 once more. With the new handling, onEmptyPage runs instead: currentPage is 3, so the last item is redrawn in mode 2, loading stays false, and page 3 is requested only once. For an answer with errorcode 0 on the same page, both versions go to onLoadFailed, and the next scroll can retry.

I put the decision in a small method of its own next to onLoadFailed, and do not teach onLoadFailed to tell the cases apart. That method is also reached for other error codes and unparsable JSON, where a retry is wanted, so it would need an argument that says why it was called. The rows check in fetchPage already knows that the answer was good and empty, which makes it the natural place to branch.

To stop the paging I leave loading cleared. Its documented meaning is that no request is in flight and another page may be fetched, and after an empty page the second half no longer holds. The alternative is to lower totalPages to the pages already shown. That also works, but it overrides a figure that has just been derived from the server's total, and it needs loading set back to true for no benefit. Leaving the flag alone is smaller and agrees with the field's description, which gains a sentence about this case.

Page 1 needs separate care. When the very first answer is empty there is no list to put an end marker on, so onEmptyPage hands over to onLoadFailed, and the user sees error child 2 with its retry, exactly as now. Whether a search without any hits deserves a friendlier screen is a different question, and I leave it open. On later pages the adapter is already in use, so the new branch can address it directly.

There is one cost. If the server returns an empty page only because of a passing hiccup, while still reporting success, the list now ends there until the screen is opened again. I accept that, since a successful answer without rows is the clearest end signal the client gets, and real faults still arrive through onLoadFailed. The file header and the comment above the errorcode check both describe the old routing, so they have to change as well.

A test should feed canned responses and count requests. With a total of 25 and an empty page 3, further scrolling must cause no second request for page 3, and the adapter must end in mode 2. An error code on page 3 must still allow a retry, and an empty page 1 must still show child 2.

@@ -3,9 +3,10 @@
  * page by page from the article search API. init() reads both authors from the launching Intent,
  * sets up the list, builds a search on both author codes and requests page 1. The scroll listener
  * requests each later page as the list nears its end. currentPage, totalPages and the loading flag
- * are shared by fetchPage, showArticles, onLoadFailed and the scroll listener, and together they
- * decide when another request may start. The view animator switches between child 0 while loading,
- * child 1 for the list and child 2 for an error.
+ * are shared by fetchPage, showArticles, onLoadFailed, onEmptyPage and the scroll listener, and
+ * together they decide when another request may start. A later page without rows ends the paging,
+ * even if the reported total promises more. The view animator switches between child 0 while
+ * loading, child 1 for the list and child 2 for an error.
  */
 package com.drarorel.client.core.tramp;
 
@@ -68,7 +69,8 @@
     /**
      * True when no request is in flight and another page may be fetched. fetchPage clears it, and
      * a shown page or a later-page failure sets it again, so the scroll listener cannot start
-     * overlapping requests.
+     * overlapping requests. A later page that comes back without rows leaves it cleared, because
+     * nothing follows that page.
      */
     private boolean loading = true;
 
@@ -136,6 +138,24 @@
 
     private void loadData() {
         fetchPage(searchParams, currentPage);
+    }
+
+    /**
+     * Handles a successful response that carries no rows. On page 1 there is no list to mark as
+     * finished, so it is treated like a failed load. On a later page the shown articles are all
+     * there are, whatever the server's "total" says, so the last adapter item is redrawn in
+     * mode 2, the same mode that showArticles sets after the last page.
+     */
+    private void onEmptyPage() {
+        if (currentPage == 1) {
+            onLoadFailed();
+            return;
+        }
+        // loading stays cleared on purpose: setting it again would let the next scroll request
+        // the same empty page. Example: a total of 25 promises 3 pages, but if page 3 is empty
+        // the list ends after page 2 and page 3 is requested only once.
+        adapter.setDisplayMode(2);
+        adapter.notifyItemChanged(adapter.getItemCount() - 1);
     }
 
     /**
@@ -167,8 +187,9 @@
                 try {
                     Logger.debug(response);
                     JSONObject object = new JSONObject(response);
-                    // An errorcode of 1 marks success; any other code, an empty rows array or
-                    // unparsable JSON all end in onLoadFailed.
+                    // An errorcode of 1 marks success; any other code or unparsable JSON ends in
+                    // onLoadFailed. A success with an empty rows array goes to onEmptyPage, which
+                    // ends the list on a later page.
                     if (1 == object.getInt("errorcode")) {
                         totalCount = object.getInt("total");
                         // Ceiling division by ten: a total of 25 gives 25 / 10 + 1 = 3 pages, a
@@ -182,7 +203,7 @@
                             if (binding != null)
                                 showArticles(articles);
                         } else
-                            onLoadFailed();
+                            onEmptyPage();
                     } else
                         onLoadFailed();
                 } catch (JSONException e) {
